The collected date of a favourite entry is wrong: it shows the release date, or failing that the last update, although the server also sends the time the entry was added or saved. Show the day it was actually collected, and use today's value only when no such time is usable.

Dates in an entry should also be understood when they arrive as Unix timestamps in seconds or milliseconds, or without leading zeros; today these come out blank. A zero-filled date such as 0000-00-00 should count as missing, not be displayed. Normal dates must keep their current yyyy/MM/dd text.

The name getCollectDateText promises the day on which the user collected something, but its body only returns getDateText(). That method starts from release_date and falls back to updated_at. For an album released years ago and collected yesterday, the label therefore carries the release day. The entry already maps addtime into an Object field called addTime, and savetime is its sibling, so the information arrives and the collected date simply ignores it.

Pointing the getter at addTime is not enough on its own. All date text passes through normalizeDateString, which accepts only text beginning with four digits, a separator, two digits, a separator and two digits. A field named addtime and typed as Object is probably a Unix timestamp in practice, and a timestamp has no separators, so it would be turned into an empty string. The collected date and the accepted date forms have to be dealt with together.

Take an entry whose addtime is the JSON number 1700000000 and whose release_date is "2015-06-01". With the present lines the collected date is "2015/06/01". With the new lines addTime, which Gson normally delivers as a Double, goes through valueText, whose BigDecimal branch yields the plain text "1700000000". That is ten digits, so it is read as seconds, and the result is "2023/11/14" on a device set to UTC. On a device at UTC+8 the same moment is already "2023/11/15", which is the day that user would recognise.

The second example is a release_date of "0000-00-00 00:00:00", a common filler for an unset date column. Today it satisfies the pattern, the first ten characters are kept, and "0000/00/00" comes back as though it were real. Because it is not empty, it also stops getDateText from moving on to updated_at. In the new lines a year of "0000" gives an empty string, so the fallback works. This matters more once addtime is consulted first, since a filler there would otherwise hide both savetime and the old value.

For the collected date I choose addtime first, savetime second, and the existing getDateText() result last. The first name reads most directly as the moment of adding, and the second is the closest substitute. Whether the server ever sends both with different meanings still has to be checked against real responses. Keeping getDateText() at the end means an entry with neither time usable shows what it shows now, apart from the wider reading of release_date and updated_at themselves.

I considered teaching only getCollectDateText about timestamps and leaving normalizeDateString alone. That would give the class two ideas of what a date is, and updated_at would still come out blank when it holds a number. The playlist date getter calls the same normalizer on updatedAt, so putting the rule there repairs that label too. The cost is that a timestamp in release_date now wins over updated_at where it used to be skipped, which I think is the right reading of the documented fallback.

Recognising a timestamp needs a strict rule, because an arbitrary number read as seconds still produces a plausible-looking day. I accept exactly ten digits as seconds and exactly thirteen as milliseconds, with no leading zero. Ten digits begin at 1000000000, which falls in September 2001, early enough for any favourite. A 0 used as "not set" is refused by its length, and so is a compact "20240305", which would otherwise turn into a day in 1970. A music release older than that lower bound is not recognised in timestamp form, and it comes out blank just as it does today.

The length also decides the unit, so no magnitude comparison is needed: ten characters are multiplied by 1000, and thirteen are used as they are. Thirteen digits fit easily in a long, and so does the product, which means Long.parseLong cannot fail once the pattern has matched. That is why there is no catch block around it. A fractional Double does not become a bare digit string, so it fails the match and is treated as no date.

For formatted text I capture year, month and day as groups instead of cutting ten characters. The old substring depends on fixed widths, so "2024-3-5" is refused today and gives an empty string. With one or two digits allowed, the groups are "2024", "3" and "5", and padding produces "2024/03/05". Everything the old pattern accepts is still accepted, because each group takes two digits when two are there. "2024-03-05 10:20:30" therefore gives "2024/03/05" both before and after, and only the zero year changes its outcome.

I deliberately do not validate months and days any further. Something like "1998-00-00" may be how a catalogue says that only the year is known, and it is displayed as "1998/00/00" now. Blanking it would throw away the year and change a result nobody has asked to change. Only a zero year carries no information at all, so that is the one value I treat as missing.

For turning the moment into text I use SimpleDateFormat with Date. The java.time classes would be tidier, but on Android they depend on the minimum platform level or on desugaring, and I would have to check that first. SimpleDateFormat is not safe to share between threads, so I create one per call; the work is tiny for one page of entries. I pass Locale.US so that the digits stay ASCII and match dates that came as text, even on a device whose language uses other numerals.

The device's default time zone applies to timestamps, which suits "when did I collect this". For a release day sent as a timestamp it can move the shown day by one when the server means midnight in another zone. No zone comes with a bare number, so any fixed choice would be a guess, and the local zone is the least surprising one. Text dates are never shifted, because they are only rearranged.

Compatibility is straightforward on the Java side. The floating player view loops over these CollectItem objects and turns each into a favourite item, and it probably takes its date text from these getters. Their names, signatures and never-null results stay the same, so that code compiles as it is and simply receives a better string. The comment on getDateText speaks of matching the date pattern, which is no longer the whole story, so it has to describe both forms. The one on FORMATTED_DATE_PATTERN must mention the optional leading zero.

Tests should parse small JSON entries through Gson, so that the Double path is exercised, and should fix the default time zone so the expected day is stable. They should pin addtime as a number and as a string, in seconds and in milliseconds, then savetime when addtime is absent, 0 or zero-filled, and finally the release date when neither helps. For the normalizer, the cases worth holding are "2024-03-05 10:20:30", "2024/03/05", "2024-3-5", "0000-00-00", "20240305" and plain words, the last three all giving an empty string.

@@ -10,19 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MusicCollectListApiBean {
 
     /**
-     * Matches a leading yyyy-MM-dd or yyyy/MM/dd shape and accepts either separator in either
-     * position. find() with the ^ anchor checks only the start of the text, so trailing time parts
-     * are allowed.
-     */
-    private static final Pattern FORMATTED_DATE_PATTERN = Pattern.compile("^\\d{4}[/-]\\d{2}[/-]\\d{2}");
+     * Captures a leading year, month and day and accepts a dash or a slash in either position.
+     * Month and day may lack their leading zero. find() with the ^ anchor checks only the start of
+     * the text, so trailing time parts are allowed.
+     */
+    private static final Pattern FORMATTED_DATE_PATTERN = Pattern.compile("^(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})");
+
+    /**
+     * A Unix timestamp of 10 digits (seconds) or 13 digits (milliseconds), which starts in
+     * September 2001. Other lengths are refused, so that 0 or a compact 20240305 is never read as
+     * a day in 1970.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("[1-9]\\d{9}(?:\\d{3})?");
 
     @SerializedName("has_more")
     private Object hasMore;
@@ -117,6 +127,39 @@
     }
 
     /**
+     * Rewrites a leading formatted date as yyyy/MM/dd. The year 0000 marks a zero-filled, unset
+     * date and gives an empty string, as does any text without a leading date.
+     */
+    private static String formattedDateText(String text) {
+        Matcher matcher = FORMATTED_DATE_PATTERN.matcher(text);
+        if (!matcher.find() || "0000".equals(matcher.group(1))) {
+            return "";
+        }
+
+        return matcher.group(1) + "/" + padTwoDigits(matcher.group(2)) + "/" + padTwoDigits(matcher.group(3));
+    }
+
+    private static String padTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    /**
+     * Renders a Unix timestamp as yyyy/MM/dd in the device's time zone and returns an empty string
+     * for any other text.
+     */
+    private static String timestampDateText(String text) {
+        if (!TIMESTAMP_PATTERN.matcher(text).matches()) {
+            return "";
+        }
+
+        long timestamp = Long.parseLong(text);
+        long millis = text.length() == 10 ? timestamp * 1000L : timestamp;
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Locale.US keeps the
+        // digits the same as in dates that arrive as text.
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(millis));
+    }
+
+    /**
      * One collected entry, which may be an album, playlist, artist or song depending on the type
      * key.
      */
@@ -167,6 +210,10 @@
         @SerializedName("release_date")
         private String releaseDate;
 
+        /**
+         * When the entry was collected, as a timestamp or formatted text. savetime stands in for
+         * it when it holds no usable date.
+         */
         @SerializedName("addtime")
         private Object addTime;
 
@@ -260,8 +307,9 @@
         }
 
         /**
-         * A release_date that is missing or not in date form falls back to updated_at, and the
-         * result is empty when neither matches the date pattern.
+         * A release_date that is missing, zero-filled or not a date falls back to updated_at, and
+         * the result is empty when neither is usable. Both may be formatted text or a Unix
+         * timestamp.
          */
         public String getDateText() {
             String releaseDateText = normalizeDateString(safeText(releaseDate));
@@ -279,7 +327,21 @@
             return normalizeAliasText(safeText(translaName));
         }
 
+        /**
+         * The day the entry was collected, taken from addtime and then savetime. Only when neither
+         * holds a date does it fall back to getDateText.
+         */
         public String getCollectDateText() {
+            String addTimeText = looseDateText(addTime);
+            if (!addTimeText.isEmpty()) {
+                return addTimeText;
+            }
+
+            String saveTimeText = looseDateText(saveTime);
+            if (!saveTimeText.isEmpty()) {
+                return saveTimeText;
+            }
+
             return getDateText();
         }
 
@@ -335,20 +397,17 @@
                     .trim();
         }
 
+        /**
+         * Tries formatted text first and a Unix timestamp second. Both give yyyy/MM/dd, and
+         * anything else gives an empty string.
+         */
         private String normalizeDateString(String text) {
-            if (text.isEmpty()) {
-                return "";
-            }
-
-            if (!MusicCollectListApiBean.FORMATTED_DATE_PATTERN.matcher(text).find()) {
-                return "";
-            }
-
-            // A successful match guarantees at least ten characters, so this keeps exactly the
-            // yyyy?MM?dd prefix and then turns dashes into slashes. A value shaped like
-            // "yyyy-MM-dd HH:mm:ss" therefore becomes "yyyy/MM/dd".
-            String datePart = text.length() >= 10 ? text.substring(0, 10) : text;
-            return datePart.replace('-', '/');
+            String dateText = formattedDateText(text);
+            return dateText.isEmpty() ? timestampDateText(text) : dateText;
+        }
+
+        private String looseDateText(Object value) {
+            return value == null ? "" : normalizeDateString(valueText(value).trim());
         }
 
         private int parseCount(Object value) {
